An export file generator's configuration can only be filled in one setter at a time, as the daemon technician does from the conduit. A tool, test or deployment that keeps these settings in a properties file has to copy each value by hand, and every such copy can differ in how it handles missing entries, blank values and stray whitespace. The configuration should be buildable directly from properties whose keys are the setting names. Absent or blank entries should leave the current value, including the default result audit log class name. Values should be trimmed.

The class is a plain holder. It keeps an output adapter, an encryption adapter, a currency adapter, an export directory name, three configuration file names and a result audit log class name. Each one has a getter and a setter that stores the value as given. The only setting with a starting value is resultAuditLogClassName, which defaults to the fully qualified name of ExportFileResultAuditLog. Everything else starts null. There is no constructor in the source, so the compiler supplies the implicit no-argument one.

That shape suits the conduit route, where a technician sets bean properties one by one. It gives nothing to a caller that already has the settings as text, for example in a properties file next to a test or a standalone run. Such a caller has to write five getProperty and setter pairs itself. It also has to decide what a missing key means, what an empty value means and whether surrounding spaces matter.

The result audit log class name is where this goes wrong most easily. A naive copy such as setResultAuditLogClassName(props.getProperty("resultAuditLogClassName")) replaces the default with null whenever the key is missing. It replaces it with an empty string whenever the key is present but blank. Either way the sensible default is lost without any sign. Trailing whitespace is a similar trap: properties files keep spaces after the value, so "exports " arrives with the space, which then ends up in a directory or class name.

I want the class to own this translation so the rules live in one place. The plan has three parts. First, public key constants, one per string setting. Their values are the bean property names themselves, "exportDirectoryName", "formatConfigurationFileName", "entityMappingConfigurationFileName", "entityReaderConfigurationFileName" and "resultAuditLogClassName". That matches the names the conduit already uses for the same settings, so one vocabulary serves both routes. Second, a public applyProperties(Properties) that copies whatever string settings it finds. Third, a constructor taking Properties that simply calls applyProperties.

Adding that constructor removes the implicit no-argument one, so I have to declare an explicit public no-argument constructor. This is required, not cosmetic. The daemon technician keeps exportFileConfigurationClassName set to this class's name and probably instantiates it reflectively, which needs a public no-argument constructor. The daemon thread test also calls new ExportFileConfiguration() directly before setting an output adapter. Both must keep compiling and behave as today. The explicit constructor has an empty body, so the field initialisers still run and the default class name is still in place.

For the lookup rule, a small protected helper reads a key, returns null when the key is absent, trims the value and returns null when the trimmed value is empty. applyProperties calls the corresponding setter only when the helper returns something other than null. An absent or blank entry therefore never overwrites anything. That protects the audit log default. It also means applyProperties can be layered: a caller can apply a base set and then an override set, and the second only touches what it names.

I route the values through the setters rather than assigning the fields directly. The fields are protected, which suggests subclasses exist or are expected. A subclass that overrides a setter to react to a change should see properties-driven changes the same way it sees conduit-driven ones. The helper is protected for the same reason, so a subclass with extra settings can reuse the same trimming rule.

I use Properties.getProperty rather than get. getProperty returns only String values and consults the defaults chain, so a Properties built with a parent set of defaults behaves as a caller would expect. I also leave the three adapters out of this. They are objects, not text, and building them from class names would mean guessing at their constructors and lifecycles. Those belong to the technician. The javadoc says so, so nobody expects properties to supply an output adapter.

I considered a static factory method instead of a constructor. A constructor fits better because the class is already instantiated by name and by new, and a Properties constructor reads naturally next to the no-argument one. I also considered turning the string fields into a backing Properties object. That would change how the getters behave and what subclasses see in the protected fields, far more than this need justifies.

Two examples show the difference. Take properties holding exportDirectoryName = "exports " with a trailing space, resultAuditLogClassName = "" and no other keys. Today, the obvious hand-written copy yields an export directory of "exports " and a result audit log class name of "", and the default is gone. With applyProperties, the export directory becomes "exports" and the class name stays the fully qualified ExportFileResultAuditLog name. The three configuration file names stay null because their keys are absent.

A second example is a configuration that already has formatConfigurationFileName "format.xml" from an earlier call. Applying properties that hold only formatConfigurationFileName = "  " leaves "format.xml" in place, because the blank value counts as absent.

On edge cases: a null Properties argument fails with a NullPointerException from getProperty. I document that the argument must not be null rather than invent a meaning for it. Values that are only whitespace count as absent. Values with inner spaces keep them, because only the ends are trimmed. The existing setters are untouched, so a caller can still store an empty or null value deliberately through them. Only the properties path applies the absent-or-blank rule. Nothing changes for anyone who never calls the new constructor or method.

The comments need to stay true. The file header says setters store values with no checks, which remains so, but it should mention that the string settings can also be read from properties. The class javadoc, which describes the settings as set by the technicians from the conduit, gains the properties route and says the keys are the setting names. The resultAuditLogClassName comment should add that reading properties without a class name keeps the default. The comment on the file name fields, that only the names are kept and no file is read or checked, stays accurate, since the new code reads property values, not those files.

A test should pin several things down. The no-argument constructor still yields the default result audit log class name and null for the rest. Each of the five keys reaches the matching getter through both the constructor and applyProperties. Values are trimmed. An absent key and a blank key both leave a previous value unchanged, including the default class name. Values supplied through a Properties defaults chain are picked up, and applying a second set overrides only the keys it contains. Finally, a test should assert that the adapters are not touched by applyProperties.

@@ -2,19 +2,32 @@
  * Holds the settings an export file generator works from: the output adapter it writes records
  * through, adapters for decrypting values and converting amounts to the base currency, the export
  * directory, the names of its format, entity mapping and entity reader configuration files, and
- * the class name of its result log. Setters store values as given, with no checks.
+ * the class name of its result log. Setters store values as given, with no checks. The string
+ * settings can also be read from a set of properties keyed by setting name.
  */
 package oracle.retail.stores.exportfile;
 
+import java.util.Properties;
+
 import oracle.retail.stores.exportfile.rtlog.RTLogOutputAdapterIfc;
 
 /**
  * The settings of an export file generator, as the export daemon technicians
- * set them from the conduit.
+ * set them from the conduit, or as read from a set of properties whose keys
+ * are the names of the string settings.
  */
 public class ExportFileConfiguration implements ExportFileConfigurationIfc
 {
     /**
+     * Property keys read by applyProperties, one per string setting.
+     */
+    public static final String EXPORT_DIRECTORY_NAME_KEY = "exportDirectoryName";
+    public static final String FORMAT_CONFIGURATION_FILE_NAME_KEY = "formatConfigurationFileName";
+    public static final String ENTITY_MAPPING_CONFIGURATION_FILE_NAME_KEY = "entityMappingConfigurationFileName";
+    public static final String ENTITY_READER_CONFIGURATION_FILE_NAME_KEY = "entityReaderConfigurationFileName";
+    public static final String RESULT_AUDIT_LOG_CLASS_NAME_KEY = "resultAuditLogClassName";
+
+    /**
      * Where records are written.
      */
     protected RTLogOutputAdapterIfc outputAdapter = null;
@@ -42,10 +55,27 @@
 
     /**
      * Defaults to the fully qualified name of ExportFileResultAuditLog; every other setting starts
-     * null until set.
+     * null until set. Reading properties that do not name a class keeps this default.
      */
     protected String resultAuditLogClassName = ExportFileResultAuditLog.class.getName();
 
+    /**
+     * Creates a configuration with no settings but the default result audit log class name.
+     */
+    public ExportFileConfiguration()
+    {
+    }
+
+    /**
+     * Creates a configuration from the given properties.
+     * @param properties the settings, keyed by setting name; must not be null
+     * @see #applyProperties(Properties)
+     */
+    public ExportFileConfiguration(Properties properties)
+    {
+        applyProperties(properties);
+    }
+
     public RTLogOutputAdapterIfc getOutputAdapter()
     {
         return outputAdapter;
@@ -125,4 +155,56 @@
     {
         this.resultAuditLogClassName = resultAuditLogClassName;
     }
+
+    /**
+     * Copies the string settings found in the given properties into this configuration through
+     * the setters. Values are trimmed; a key that is absent or whose value is blank leaves the
+     * current setting as it is. The adapters are objects and are not read from properties.
+     * @param properties the settings, keyed by setting name; must not be null
+     */
+    public void applyProperties(Properties properties)
+    {
+        String value = readProperty(properties, EXPORT_DIRECTORY_NAME_KEY);
+        if (value != null)
+        {
+            setExportDirectoryName(value);
+        }
+        value = readProperty(properties, FORMAT_CONFIGURATION_FILE_NAME_KEY);
+        if (value != null)
+        {
+            setFormatConfigurationFileName(value);
+        }
+        value = readProperty(properties, ENTITY_MAPPING_CONFIGURATION_FILE_NAME_KEY);
+        if (value != null)
+        {
+            setEntityMappingConfigurationFileName(value);
+        }
+        value = readProperty(properties, ENTITY_READER_CONFIGURATION_FILE_NAME_KEY);
+        if (value != null)
+        {
+            setEntityReaderConfigurationFileName(value);
+        }
+        value = readProperty(properties, RESULT_AUDIT_LOG_CLASS_NAME_KEY);
+        if (value != null)
+        {
+            setResultAuditLogClassName(value);
+        }
+    }
+
+    /**
+     * Reads one property, including any defaults of the given properties.
+     * @param properties the settings
+     * @param key the setting name
+     * @return the trimmed value, or null if the key is absent or its value is blank
+     */
+    protected String readProperty(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
